The sandbox banner shows its explainer on a single line and cuts it with an ellipsis when it does not fit. On a narrow screen, with a large font size or in a longer translation, the end of the sentence is lost and there is no way to read it. Let people tap the banner to see the whole explainer, and tap again to return to the short form. Screen readers should be offered the same choice. A banner whose text already fits must look as it does today and must not react to taps.

The body `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and `Modifier.weight(1f, fill = false)` limits it to the width left beside the tag pill. When `sandbox_banner_body` is wider than that, the rest of the sentence is dropped. Nothing in the surface row handles a tap, so a reader who meets the ellipsis has no way past it.

The available width depends on the device, and the text width depends on the font scale and the language, so rewording the string cannot guarantee a fit. Raising `maxLines` for everyone would show the text, but it would also make the banner permanently taller for exactly the people who have the least room. I prefer to keep the compact form as the default and let the reader open it. That leaves the screen as it is until someone asks for more.

Two facts have to be tracked, and they are different in kind. `expanded` is the reader's choice, so I hold it in `rememberSaveable`, which keeps it across a rotation. `bodyOverflows` is a measurement that belongs to the current width and font, so a plain `remember` is enough, because the next text layout sets it again.

The measurement comes from `onTextLayout`. In the short form, `hasVisualOverflow` is true when the text is cut. In the open form nothing is cut, so that flag alone would turn false and the reader could no longer close the banner. Combining it with `lineCount > 1` covers both forms: a body that needs several lines counts as overflowing whether it is open or closed. The callback therefore does not need to read `expanded`, and the two states cannot push each other back and forth.

Suppose the body measures 300dp on one line and 240dp remain beside the pill. Under the present lines the reader gets one line ending in an ellipsis, and a tap does nothing. Under the new lines the first layout reports overflow, the surface row becomes tappable, and a tap lifts `maxLines` to `Int.MAX_VALUE`, so the sentence wraps onto two or more lines at the same width. A second tap brings back the single cut line.

Now suppose the body measures 200dp in the same 240dp. It fits today, and the pill and text sit centered in the row. With the change, `hasVisualOverflow` is false and `lineCount` is 1, so `bodyOverflows` stays false. The toggle helper then returns the modifier unchanged, which means no click handling, no ripple and no button role. I think this matters, because a control that visibly does nothing is worse than plain text.

The whole surface row should be the target, since the text alone is a thin strip. I therefore place the toggle before the inner padding, so that the padding is part of the tappable area. A ripple there would be drawn as a rectangle over the rounded corners, so the row is clipped to the same 10dp shape first. With the clip in place, the background no longer needs its own shape, and the result is still a rounded surface in `surface2`.

Vertical alignment needs attention as well. With `CenterVertically`, a wrapped body would leave the pill floating halfway down the paragraph. When the banner is open and really takes more than one line, I align to the top so that the pill stays beside the start of the sentence. Testing both `expanded` and `bodyOverflows` keeps the centered look after a rotation to a width where an opened body fits on one line. After a restore in the open form, `bodyOverflows` is false until the first text layout, so the pill may be centered for one frame; I accept that.

For accessibility, `Role.Button` alone only says that something can be activated. The Compose semantics library has `expand` and `collapse` actions, which tell a screen reader what activation will do, and I expose whichever one applies at the moment. They take no label here, so no new string resource has to be written and translated. Both actions and the tap call the same `onToggle`, so they cannot drift apart.

The signature of `SandboxBanner` stays as it is, and the check on `isSandbox` is untouched. What a caller can notice is that the banner may now grow when opened, and that it consumes taps while its text does not fit. A parent that gives it a fixed height would clip the open form, so the screens that place it still have to be checked for that. The comments that promise one line and an ellipsis need to describe both forms, otherwise they would mislead the next reader.

A Compose UI test should render the banner in a narrow container and in a wide one, with sandbox session data. In the narrow case it should check that the row has a click action and an expand action, that a click makes the banner taller and offers collapse instead, and that a second click restores the first height. In the wide case it should check that no click action exists. A state restoration test on the open, narrow banner would pin down that the reader's choice survives recreation.

@@ -2,11 +2,13 @@
  * Draws a one-line banner only for sandbox sessions. It reads the session step data from DiditSdk
  * and emits nothing when that data is missing or not marked sandbox. Otherwise an outer padded row
  * holds a rounded, centered surface row containing a tinted tag pill, a small gap and a body line
- * cut to one line with an ellipsis.
+ * cut to one line with an ellipsis. When that line does not fit, a tap on the surface row opens the
+ * full text and a second tap closes it again.
  */
 package me.didit.sdk.features.sandbox.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,10 +44,11 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
- * One-line sandbox banner. Only visible when
+ * Sandbox banner, one line high until the reader opens it. Only visible when
  * [DiditSdk.sessionStepData].isSandbox == true.
  *
- * Renders a tag pill + short explainer line.
+ * Renders a tag pill + short explainer line. An explainer that is cut off can be tapped to show all
+ * of it, which makes the banner taller, and tapped again to shorten it.
  */
 @Composable
 internal fun SandboxBanner(modifier: Modifier = Modifier) {
@@ -43,6 +56,11 @@
   // up no space.
   val data: SessionStepData = DiditSdk.sessionStepData ?: return
   if (!data.isSandbox) return
+
+  // expanded is the reader's choice and survives recreation. bodyOverflows comes from the latest
+  // text layout and tells whether the body needs more than one line.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  var bodyOverflows by remember { mutableStateOf(false) }
 
   // The outer row only applies the caller's modifier plus small horizontal and top insets around
   // the surface row.
@@ -56,13 +74,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = ThemeManager.surface2,
-                shape = RoundedCornerShape(10.dp),
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = ThemeManager.surface2)
+            .bodyToggle(
+                enabled = bodyOverflows,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
             )
             .padding(horizontal = DiditDimensions.spacingMD, vertical = DiditDimensions.spacingMD),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        // Once the body wraps, the pill stays beside its start instead of its middle.
+        verticalAlignment =
+            if (expanded && bodyOverflows) Alignment.Top else Alignment.CenterVertically,
     ) {
       // The tag pill draws its text and its background from the same pillText color, with the
       // background at 15% alpha and full-radius corners for a capsule shape.
@@ -84,7 +107,8 @@
       )
       Spacer(modifier = Modifier.width(DiditDimensions.spacingXS))
       // weight(1f, fill = false) caps the body at the width left after the pill and spacer without
-      // stretching it, so short text stays centered and long text ellipsizes.
+      // stretching it, so short text stays centered and long text ellipsizes, or wraps once the
+      // banner is expanded.
       Text(
           text = stringResource(R.string.sandbox_banner_body),
           style =
@@ -93,10 +117,31 @@
                   fontWeight = FontWeight.Medium,
               ),
           color = ThemeManager.pillText,
-          maxLines = 1,
+          maxLines = if (expanded) Int.MAX_VALUE else 1,
           overflow = TextOverflow.Ellipsis,
+          // The first test covers the cut line, the second the expanded text.
+          onTextLayout = { bodyOverflows = it.hasVisualOverflow || it.lineCount > 1 },
           modifier = Modifier.weight(1f, fill = false),
       )
     }
   }
 }
+
+/**
+ * Lets a tap, or the matching accessibility action, open and close the banner body. Adds nothing
+ * when [enabled] is false, so a banner whose text fits does not act as a button.
+ */
+private fun Modifier.bodyToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+  if (!enabled) return this
+  val toggleAction = {
+    onToggle()
+    true
+  }
+  return this
+      .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) }
+      .clickable(role = Role.Button, onClick = onToggle)
+}
